The notes controller test only asks for one chunk, notes 3 and 4, which starts and ends inside the same segment. A controller that always skips one note, or that only ever hands over a single segment, would pass it. Paging through a notes table also produces chunks that begin on a segment's first note, run from one segment into the next, or hold just the final note. These situations should be covered as well, each checked for the segments handed over, the notes skipped and the notes requested. The existing case must keep all its checks.

The test builds a document holder with an identity segment index and six notes over three segments, asks for offset 3 and length 2, and looks at what the proxy transformer receives. Three arguments are checked: the segment array must be { 1 }, the third argument must be 1 and the fifth must be 2. Those checks are sound, but they describe a single request, and the whole class exists around that one request.

The weakness is in what that request can tell apart. Notes 3 and 4 both belong to segment 1, so the array has one element whether the controller works out the range of owners or just takes the owner of the first note. The skip is 1, which a constant would satisfy too. The length is 2, and 2 is also the ordinal of segment 1's first note and the place of note 4 within its segment, so the match on the fifth argument is weaker evidence than it looks.

The layout offers better requests without any new data. Notes 0 and 1 lie in segment 0, notes 2 to 4 in segment 1 and note 5 in segment 2. Offset 2 with length 3 covers segment 1 exactly, so the array should be { 1 } with 0 notes skipped and 3 requested. Under the present test nothing asks for that chunk, so a controller that skips one note too many on a boundary goes unnoticed. With the new case the third argument has to be 0, and such a controller fails.

The second useful request is offset 1 with length 2. It takes the last note of segment 0 and the first note of segment 1, so it begins and ends partway through a segment. I expect { 0, 1 } as the segments, 1 as the skip and 2 as the length. This is the only case where more than one segment is handed over, and it also shows that the skip is counted within the first segment while the length counts notes across both. A controller that excludes the segment in which the chunk ends would return only { 0 } here.

The third is offset 5 with length 1, the last note of the table. Segment 2 alone should be handed over, with 0 skipped and 1 requested. Here the end of the chunk coincides with the end of the index, which is where an off-by-one in a range lookup tends to read past the array. I stay inside the table on purpose: what the controller does with a length that runs beyond the last note is a separate question, and the present assertions give me no basis for an expected value there.

To ask for several chunks I need the setup apart from the request. The method that now holds both becomes a private requestChunk taking an offset and a length, and the test that gave it its name calls it with 3 and 2 and keeps its three assertions and their comments untouched. Copying the setup into each test would repeat the index layout four times, and a later change to one copy would quietly make the cases disagree about which note belongs where.

A parameterized test is the other obvious shape. I decide against it because the only annotation the class imports from JUnit Jupiter is the plain Test, and the parameterized support is a separate artifact that the module may not have. Separate methods also give each situation a name, so a failure says at once whether the boundary, the crossing or the last note is broken. There is no risk of stale arguments between them, since JUnit makes a fresh instance for each test method by default and the field starts out null every time.

Two comments have to follow. The opening one says the controller is asked for a chunk starting at note 3, and the class comment speaks only of chunks that start inside a segment. Both become too narrow, so they should describe one chunk per test and the general rule about owners and skipped notes. The note layout goes into the description of requestChunk, because every expected value is derived from it.

The expected values come from the layout and from the meaning the existing assertions give to the three arguments. The controller itself probably agrees, but that still has to be checked by running the class. If a new case fails, I would look at the controller's range computation before touching the expectation, because a chunk that loses a segment or skips the wrong note would show a wrong page of notes to the user.

@@ -1,7 +1,7 @@
 /*
  * Builds a document holder around a null-returning Bilingment proxy, with an identity segment
  * index and a notes index of six notes over three segments. It then asks the notes controller for
- * a chunk that starts at note 3, and captures the arguments the controller passes to a proxy
+ * one chunk of notes per test, and captures the arguments the controller passes to a proxy
  * transformer.
  */
 package org.brarimex.editor.xliff.filter;
@@ -20,7 +20,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * A notes chunk that starts inside a segment's notes skips that segment's earlier notes only.
+ * A notes chunk hands over the segments that own its notes, and skips only those notes of the
+ * first segment that come before the chunk.
  */
 class FilteredTableNotesControllerTest {
 
@@ -30,8 +31,14 @@
      */
     private Object[] _transformArgs;
 
-    @Test
-    void chunkStartingInsideASegmentSkipsOnlyItsEarlierNotes() {
+    /**
+     * Asks a new controller for one chunk and leaves the transformer's arguments in
+     * _transformArgs. Notes 0-1 lie in segment 0, notes 2-4 in segment 1 and note 5 in segment 2.
+     *
+     * @param offset ordinal of the first note of the chunk
+     * @param length number of notes in the chunk
+     */
+    private void requestChunk(int offset, int length) {
         Bilingment document = (Bilingment) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] { Bilingment.class }, (proxy, method, args) -> null);
         XliffDocumentHolderExtended holder = new XliffDocumentHolderExtended(document, "doc", null, null);
@@ -59,11 +66,16 @@
                     return Collections.emptyList();
                 }));
         FilteredTableNotesControllerParameter param = new FilteredTableNotesControllerParameter();
-        // The chunk covers notes 3 and 4, both of which lie in segment 1.
-        param.setOffset(3);
-        param.setLength(2);
+        param.setOffset(offset);
+        param.setLength(length);
 
         controller.extendedHandle(param, holder);
+    }
+
+    @Test
+    void chunkStartingInsideASegmentSkipsOnlyItsEarlierNotes() {
+        // The chunk covers notes 3 and 4, both of which lie in segment 1.
+        requestChunk(3, 2);
 
         // Only segment 1 is handed over. Segment 0 is skipped, and segment 2 lies beyond the
         // chunk.
@@ -73,4 +85,33 @@
         // The fifth argument is 2, which matches the two requested notes, 3 and 4.
         assertEquals(2, _transformArgs[4]);
     }
+
+    @Test
+    void chunkStartingOnASegmentsFirstNoteSkipsNothing() {
+        // Notes 2 to 4 are all the notes of segment 1.
+        requestChunk(2, 3);
+
+        assertArrayEquals(new int[] { 1 }, (int[]) _transformArgs[1]);
+        assertEquals(0, _transformArgs[2]);
+        assertEquals(3, _transformArgs[4]);
+    }
+
+    @Test
+    void chunkCrossingIntoTheNextSegmentHandsOverBoth() {
+        // Note 1 is the last note of segment 0, note 2 the first of segment 1.
+        requestChunk(1, 2);
+
+        assertArrayEquals(new int[] { 0, 1 }, (int[]) _transformArgs[1]);
+        assertEquals(1, _transformArgs[2]);
+        assertEquals(2, _transformArgs[4]);
+    }
+
+    @Test
+    void chunkOfTheLastNoteHandsOverTheLastSegment() {
+        requestChunk(5, 1);
+
+        assertArrayEquals(new int[] { 2 }, (int[]) _transformArgs[1]);
+        assertEquals(0, _transformArgs[2]);
+        assertEquals(1, _transformArgs[4]);
+    }
 }
